When consent gathering reports completion more than once for the same listener, the splash startup runs again. The 8-second clock restarts and the pending splash ad or interstitial flow is shown a second time. Startup should react only to the first completion.

Today onConsentGatheringComplete does the whole startup step on every call. It casts target to SplashActivity, overwrites activity.timestamp with the current time and sets startupReady. Then it branches on pendingAction: 1 calls showInterstitialFlow and 0 calls showSplashAd. The only part protected against repeats is MobileAds.initialize, through getAndSet on mobileAdsInitialized. The comment there already admits that consent may complete more than once. When it does, everything else is repeated. Take pendingAction equal to 0, with a first completion at time T1 and a second at T2. The splash ad is shown twice, and timestamp ends up at T2. That moves the 8-second window that SplashAdTask measures against.

I considered reusing startupReady as the "already handled" marker. But it is a field of SplashActivity that other code probably sets or reads too, so treating it as a one-shot latch could change unrelated startup paths. A private AtomicBoolean on the dispatcher belongs to this callback alone. With getAndSet(true) the first caller wins even if completions race across threads. This is the same idiom already used for the MobileAds flag. The splash screen probably registers a single dispatcher for consent, so a per-instance flag covers the repeated-callback case.

The guard goes before the cast and before anything touches the activity, so a repeat call is a pure no-op. With the same example, the first call sets timestamp to T1 and shows the splash ad once. The second call returns immediately, so timestamp stays T1 and nothing is shown again. The formError behaviour does not change: the first completion proceeds whether or not gathering failed. The MobileAds comment needs rewording, because a repeated completion through this listener no longer reaches that line. The atomic flag still matters if several listeners complete consent.

adsVStatusChanged and onSearchCommit do not read the new field, so the ad navigation and search paths, with their type mapping, behave as before. A test should call onConsentGatheringComplete twice on one dispatcher and check two things: showSplashAd (or showInterstitialFlow) runs once, and timestamp keeps its first value.

@@ -14,6 +14,7 @@
 import com.rallerel.documentscanner.scanpdf.Utils.GoogleMobileAdsConsentManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerDispatcher
         implements AdStatusCallback,
@@ -21,6 +22,8 @@
         GoogleMobileAdsConsentManager.OnConsentGatheringCompleteListener {
     public final Object target;
     public final int type;
+    // Set by the first consent completion so that repeated completions do not restart startup.
+    private final AtomicBoolean consentHandled = new AtomicBoolean();
 
     public ListenerDispatcher(Object target, int type) {
         this.type = type;
@@ -83,13 +86,18 @@
     public final void onConsentGatheringComplete(FormError formError) {
         // formError is not examined, so startup continues the same way whether or not consent
         // gathering failed.
+        // Only the first completion drives startup; later ones would reset the timestamp and
+        // show the pending ad or flow again.
+        if (consentHandled.getAndSet(true)) {
+            return;
+        }
         SplashActivity activity = (SplashActivity) target;
         Objects.requireNonNull(activity);
         // This timestamp starts the clock that SplashAdTask compares against its 8-second limit.
         activity.timestamp = System.currentTimeMillis();
         activity.startupReady = true;
         // getAndSet(true) on the shared atomic flag lets only the first caller reach
-        // MobileAds.initialize, even if consent completes more than once. When ads cannot be
+        // MobileAds.initialize, even if several listeners complete consent. When ads cannot be
         // requested, the flag is left unset.
         if (activity.consentManager.canRequestAds() && !activity.mobileAdsInitialized.getAndSet(true)) {
             MobileAds.initialize(activity);
